Stopping the speex encoder always encodes every block still queued, so a recording the user has abandoned is compressed to the end for nothing. Callers need a way to stop and discard the waiting blocks, while an ordinary stop still encodes them all.

The only way to stop today is setRunning(false), which flips a flag under lock and leaves pending alone. The comment above writer.setRunning(false) spells out the result: blocks queued before stopping are encoded first. That is right for a finished recording and wasted work for a discarded one. With five blocks waiting, setRunning(false) still leads to five encodes; after a cancel I want none of those five encoded.

I am adding a separate cancel method and leaving setRunning(false) as it is, because existing callers probably rely on the tail of a recording being kept. The method sets running to false and clears pending inside one synchronized block on lock, so the two changes happen together with respect to the encoding step, which holds the same lock.

Clearing the list from another thread opens a race in the consumer. The size check in the else-if happens before lock is taken, and pending.remove(0) follows inside it. Suppose one block is waiting: the check sees size 1, cancel takes the lock and empties the list, and remove(0) on an empty list throws IndexOutOfBoundsException, so writer.setRunning(false) is never reached. I therefore check again under the lock and go back to the loop when nothing is left. In that same case the new code skips the encode and lets the loop end normally. When no one cancels, the extra check finds the block and encoding goes on as before.

Some limits belong in the method's comment. A block being encoded when cancel is called finishes first, since cancel waits for lock, and packets already with the writer stay there, so a partial output file probably remains for the caller to delete. A block enqueued after cancel but before the loop ends can still be encoded, so the producer should stop first. A test should queue several blocks, cancel before run starts, and check that run returns with nothing encoded; a second should confirm that setRunning(false) still encodes them all.

@@ -62,6 +62,10 @@
 				}
 			}else if (pending.size() > 0) {
 				synchronized (lock) {
+					// cancel may have emptied the list since the size check above.
+					if (pending.isEmpty()) {
+						continue;
+					}
 					ReadData rawData = pending.remove(0);
 					// Encoding happens under lock, so an enqueue call waits while a block is being
 					// encoded.
@@ -75,7 +79,8 @@
 				}
 			}
 		}
-		// Stops the writer once the loop ends. Blocks queued before stopping are encoded first.
+		// Stops the writer once the loop ends. Blocks queued before setRunning(false) are encoded
+		// first; cancel drops them instead.
 		writer.setRunning(false);
 	}
 
@@ -94,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Stops encoding and drops the blocks still waiting in the list. Packets already handed to
+	 * the writer are kept. Stop calling enqueue first: a block added before run leaves its loop
+	 * can still be encoded.
+	 */
+	public void cancel(){
+		synchronized(lock){
+			running = false;
+			pending.clear();
+		}
+	}
+
 	public void setRunning(boolean running){
 		synchronized(lock){
 			this.running = running;
